The buildings tab always ends with the "invite residents" hint whenever the community is not shared. A screen that reuses this list where inviting makes no sense cannot hide it. Callers need a way to turn that hint off, and existing screens should behave exactly as they do now.

In the buildings branch of `invoke`, the last step is fixed. After the building rows, `PropertyKeys.inviteResidentsHint` is emitted whenever `this.view.hasServer()` is false. The only input is the sharing state of the view, so whoever builds the content has no say in it. Any reuse of the buildings list for something other than the manager's own overview would still carry the invitation prompt at the bottom.

I want a caller-chosen option that gates the hint alongside the existing sharing check. The class already takes everything per kind through its constructors and keeps it in final fields, so a final boolean field fits best. I considered changing the existing six-argument buildings constructor. That would break the current call site, which passes data, view and the four state holders. So I keep that constructor and have it delegate to a new overload with a trailing boolean, passing `true`. The defects constructor has to assign the final field too. It gets `false` there, and the defects branch never reads it.

The condition becomes `this.showInviteHint && !this.view.hasServer()`. The option can only suppress the hint and never force it onto a shared community, because the invite hint on a shared community has nothing to point at anyway. Two comments describe the hint as depending only on sharing: the header and the inline note above the check. Both need to mention the option.

Examples. With an unshared community and the existing constructor, the hint is emitted today and it still is, since the flag is true. With the new overload and `false`, the same community now gets the building rows, plus the add-building hint if the list is empty, and no invite hint. With a shared community, no invite hint is emitted in either case. A test should pin those three combinations and confirm the defects tab's output is unchanged.

@@ -2,7 +2,8 @@
  * Fills a tab's lazy list. Kind 0, the defects tab: the filter chips (all, open, fixed), the hint
  * when no defect is listed, then one card per defect. Kind 1, the buildings tab: the hint when no
  * building is listed, one card per building with its units, whose clicks write the building, unit
- * and preview states, and, while the community is not shared, how to invite residents.
+ * and preview states, and, while the community is not shared and the caller has not turned it off,
+ * how to invite residents.
  */
 package q4;
 
@@ -32,6 +33,7 @@
     public final T.Z_2 unit;
     public final T.Z_2 previewUnit;
     public final T.Z_2 unitGroup;
+    public final boolean showInviteHint;
 
     public TabListContent(ArrayList defects, T.Z_2 filter, CommunityView view, ManagerRepository repository, CommunityData data, Function1 onMessage) {
         this.kind = 0;
@@ -45,9 +47,14 @@
         this.unit = null;
         this.previewUnit = null;
         this.unitGroup = null;
+        this.showInviteHint = false;
     }
 
     public TabListContent(CommunityData data, CommunityView view, T.Z_2 building, T.Z_2 unit, T.Z_2 previewUnit, T.Z_2 unitGroup) {
+        this(data, view, building, unit, previewUnit, unitGroup, true);
+    }
+
+    public TabListContent(CommunityData data, CommunityView view, T.Z_2 building, T.Z_2 unit, T.Z_2 previewUnit, T.Z_2 unitGroup, boolean showInviteHint) {
         this.kind = 1;
         this.defects = null;
         this.filter = null;
@@ -59,6 +66,7 @@
         this.unit = unit;
         this.previewUnit = previewUnit;
         this.unitGroup = unitGroup;
+        this.showInviteHint = showInviteHint;
     }
 
     @Override
@@ -82,8 +90,8 @@
                 }
                 scope.h0(list.size(), new m0.Q_2(new p4.RecordKeySelector(1), 1, list), new IndexedListAccessor(1, list),
                         new b0.a_2(-632812321, new BuildingRowContent(list, this.data, this.building, this.view, this.unit, this.previewUnit, this.unitGroup), true));
-                // Invitations need the community shared with residents.
-                if (!this.view.hasServer()) {
+                // Invitations need the community shared with residents; callers may hide the hint.
+                if (this.showInviteHint && !this.view.hasServer()) {
                     B.i_2.g0(scope, PropertyKeys.inviteResidentsHint);
                 }
                 return kotlin.Unit.INSTANCE;
